When a provider in `MasterChartSource` accepts a pair and range but answers with null, the caller gets null even if a later provider also accepts the request and might have the chart. Failures already move on to the next provider; empty answers do not. Offer a construction-time option, off by default, that treats null from the first two providers as a reason to try the next one that accepts the request. If none is left, null must still be returned, not an exception about an unsupported pair. Existing construction code and default results must stay as they are.

The class treats an exception and an empty answer very differently. When `coinbaseSource.retrieve` throws anything other than `InternetConnectionUnavailable`, the catch block rethrows only if neither `yahooAvailability` nor `currencyLayerAvailability` accepts the request, so otherwise the next provider gets its turn. When the same call gives null, `return coinbaseSource.retrieve(pair, range)` ends the method at once. The Yahoo branch has the same direct return. The header comment documents this, so it is deliberate, but it leaves no way to ask for the other behaviour.

Take BTC/USD with a range that all three availability objects accept, where `coinbaseSource` returns null and `yahooSource` would return a series. Today the result is null and `yahooSource` is never asked. With the option on, the null moves the request on and the caller gets the series. With the option off, the result is still null, and `yahooSource` is still not called.

I make this an option because null may carry meaning for some callers, probably "no data for this range", and because each fallback costs another provider call. A trailing constructor parameter, `fallBackOnNull`, defaulting to false, fits how the class already receives everything it needs. A Kotlin default alone would change the constructor that Java code or already compiled code links against, so I also put `@JvmOverloads` on the constructor. That keeps the form with six arguments. Converting null into an exception inside the try block would reuse the existing catch, but it would then rethrow an invented error when no provider is left, where null is the honest answer.

That last case needs the most care. If I simply let null fall through, a request that only `coinbaseAvailability` accepts would reach the final check and end in `IllegalPairRangeException`, although a provider did support it. So null moves on only when a later provider accepts the request. For the first provider that means either of the other two, which is exactly the question the catch block already asks. I put it in a small private function, `isAcceptedAfterCoinbase`, and use it for both decisions, so that failures and empty answers cannot drift apart. For the Yahoo branch the only later provider is CurrencyLayer, so a direct call to `currencyLayerAvailability.isAvailable` is enough.

The order of the conditions matters too. A non-null series returns first, and `!fallBackOnNull` comes before any availability check. In default mode a null therefore returns without asking the other availability objects anything, just as now. The null from the last provider needs no handling, because there is nowhere left to go.

One consequence of the option deserves to be accepted knowingly. Once a null has moved the request on, the later provider's outcome counts. If `coinbaseSource` returns null and `yahooSource` then loses the connection, the caller gets `InternetConnectionUnavailable` and not the earlier null. That matches the rule in the header that a lost connection is rethrown at once, and it avoids presenting an interrupted search as an empty chart. The header's statement about null has to describe both modes, and the comment above the final check must say that an earlier provider may also have returned null.

Tests should first pin the default: null from `coinbaseSource` is returned and `yahooSource` is not called, even when Yahoo accepts the request. With the option on, they should cover null followed by a series from Yahoo, null from both followed by a series from CurrencyLayer, and null from Coinbase going straight to CurrencyLayer when Yahoo declines. Two more cases guard the end of the chain: null from Coinbase with no other provider accepting, and null from Yahoo with CurrencyLayer declining. Both must give null and not `IllegalPairRangeException`.

@@ -3,7 +3,10 @@
  * CurrencyLayer. A provider is asked only when its availability object accepts the pair and range.
  * A lost internet connection is rethrown at once, so no other provider is tried. Any other failure
  * passes on to the next provider that accepts the request, and is rethrown only when none is left.
- * A null result from a provider is returned as is and does not lead to a fallback.
+ * By default a null result from a provider is returned as is and does not lead to a fallback. With
+ * fallBackOnNull set, null from Coinbase or Yahoo also passes on to the next provider that accepts
+ * the request, and is returned only when none is left. Null from CurrencyLayer, the last provider,
+ * is always returned as is.
  */
 package net.torvitec.exchanger.infrastructure.charts.source
 
@@ -17,25 +20,31 @@
 import net.torvitec.exchanger.infrastructure.charts.source.yahoo.availability.YahooChartAvailability
 import net.torvitec.exchanger.infrastructure.http.exception.InternetConnectionUnavailable
 
-class MasterChartSource(
+class MasterChartSource @JvmOverloads constructor(
         private val coinbaseAvailability: CoinbaseChartAvailability,
         private val coinbaseSource: ChartSource,
         private val yahooAvailability: YahooChartAvailability,
         private val yahooSource: ChartSource,
         private val currencyLayerAvailability: CurrencyLayerChartAvailability,
-        private val currencyLayerSource: ChartSource) : ChartSource {
+        private val currencyLayerSource: ChartSource,
+        private val fallBackOnNull: Boolean = false) : ChartSource {
 
     override fun retrieve(pair: CodePair, range: ChartRange): Series? {
         if (coinbaseAvailability.isAvailable(pair, range)) {
             try {
-                return coinbaseSource.retrieve(pair, range)
+                val series = coinbaseSource.retrieve(pair, range)
+                // A null moves on only if a later provider accepts the request; otherwise the
+                // caller would get IllegalPairRangeException for a pair that Coinbase supports.
+                if (series != null || !fallBackOnNull || !isAcceptedAfterCoinbase(pair, range)) {
+                    return series
+                }
             } catch (unavailable: InternetConnectionUnavailable) {
                 throw unavailable
             } catch (e: Exception) {
                 // Example: if Coinbase fails for BTC/USD and neither Yahoo nor CurrencyLayer
                 // accepts it, the caller gets the original Coinbase error, not
                 // IllegalPairRangeException.
-                if (!yahooAvailability.isAvailable(pair, range) && !currencyLayerAvailability.isAvailable(pair, range)) {
+                if (!isAcceptedAfterCoinbase(pair, range)) {
                     throw e
                 }
             }
@@ -43,7 +52,10 @@
 
         if (yahooAvailability.isAvailable(pair, range)) {
             try {
-                return yahooSource.retrieve(pair, range)
+                val series = yahooSource.retrieve(pair, range)
+                if (series != null || !fallBackOnNull || !currencyLayerAvailability.isAvailable(pair, range)) {
+                    return series
+                }
             } catch (unavailable: InternetConnectionUnavailable) {
                 throw unavailable
             } catch (e: Exception) {
@@ -53,12 +65,17 @@
             }
         }
 
-        // Reached only after the earlier providers declined or failed; if CurrencyLayer also
-        // refuses, no provider supports this pair and range.
+        // Reached only after the earlier providers declined, failed or, with fallBackOnNull set,
+        // returned null. A failure or null gets here only if CurrencyLayer accepts the request, so
+        // if CurrencyLayer refuses, no provider supports this pair and range.
         if (!currencyLayerAvailability.isAvailable(pair, range)) {
             throw IllegalPairRangeException()
         }
 
         return currencyLayerSource.retrieve(pair, range)
     }
+
+    private fun isAcceptedAfterCoinbase(pair: CodePair, range: ChartRange): Boolean {
+        return yahooAvailability.isAvailable(pair, range) || currencyLayerAvailability.isAvailable(pair, range)
+    }
 }
